On the driving summary screen, the outcome of a reservation or of a Google Pay token upload is acted on the moment it arrives, even if the user has switched to another app or rotated the device meanwhile. The next screen can then be lost. The user returns to the same summary with no sign that the reservation or payment went through, and may pay again. The outcome should wait until the summary is in front again, survive rotation, and then be followed exactly once. Which screen follows which outcome must stay as it is.

The pay buttons call `viewModel.makeReservation` with a callback, and `uploadToken` calls `viewModel.pushNativePaymentToken` with another. Both callbacks decide where the user goes next and go there at once, through `navigateTo`, `navigateUp` or `requestGPayment`. Nothing in either callback asks whether the fragment is still started. The work behind them is probably a network request, so several seconds can pass between the tap and the callback, and the user is free to leave the app or turn the device in that time.

Two situations go wrong. In the first, the app is in the background when the callback runs. `navigateTo` probably ends in the navigation library, which ignores a navigate call once the fragment manager has saved its state. The reservation exists, but the summary is still there when the user comes back, and the pay button is ready to be tapped again. For a screen that handles money, that is the worst thing to leave unexplained.

In the second, the device is rotated. The callback is a lambda that calls methods of the fragment, so it captures the old fragment instance. After recreation a new instance is on display, while the callback still calls `navigateTo` on the destroyed one. Whether that throws or quietly does nothing depends on `BasicFragment` and still has to be checked, but in neither case does the visible screen move on.

The cause is the same in both cases: deciding the next step and carrying it out are one act, performed by whichever fragment instance happened to start the request. I want to separate them. The callback should only work out the step and put it somewhere that outlives the fragment instance. The fragment on display should carry it out when it is able to.

The file already has the right tools for this. `onCreateView` obtains its view model with `by viewModels`, and it observes `rows` with `viewLifecycleOwner`. LiveData delivers to an observer only while its owner is at least started, and it hands the latest value to an observer that becomes active later. A view model survives rotation. So a small view model, `DrivingPaymentStepViewModel`, holding one pending step in a `MutableLiveData`, covers both the background case and the recreation case without any lifecycle bookkeeping of my own.

The obvious alternative is a nullable field in the fragment that `onStart` checks. That would repair the background case but not rotation, because the field dies with the old instance. Another is to skip navigation when the fragment is not started, which only makes the loss deliberate. Putting the pending step into `DrivingSummaryViewModel` would also work, but the step is purely about where this screen goes next, so I prefer to keep it beside the fragment that interprets it.

The possible steps are few and fixed, so I describe them as a sealed class, `DrivingPaymentStep`, with `Success`, `Failure`, `Card`, `GooglePay`, `Up` and `ThreeDS`. Only `ThreeDS` carries data, namely the arguments for its screen. I build that `Bundle` inside the upload callback, where the type of `threeDSUrl` is already known, so the step class needs no assumption about it. A single function, `takeStep`, then maps each step to the navigation call that is made for it today.

It matters that the callbacks no longer capture the fragment. If they read the property `paymentSteps` from inside the lambda, they would still hold the old instance. I therefore copy it into a local `steps` before the request starts and use only that local in the callback. The retained view model is the same object before and after rotation, so the new instance observes exactly what the old request posts.

The step must be followed once. A LiveData value stays in place, and every new observer receives it again, so without clearing it a user who goes back from card payment to the summary would be thrown forward again. The observer therefore sets the pending value to null before it runs the step. The null is dispatched as well and is ignored by the null check. Clearing first is also safer than clearing afterwards, because a new step posted while the current one runs would not be wiped out.

Take a reservation with `totalPrice` 25.0, a currency set and a payment method of type `card`, where the user switches apps before the callback runs. Today `navigateTo(R.id.navigation_card_payment, ...)` is called while the fragment is stopped. With the new code the callback posts `DrivingPaymentStep.Card`, nothing happens while the screen is stopped, and the same navigation call runs when the view is started again. If the screen never left the foreground, the step is delivered synchronously inside `post`, so the user notices no difference.

For the upload, take `success` true, a non-null `threeDSUrl` and `iotFlow` true. Today the 3DS screen opens, because the URL is tested before `iotFlow`. The new `when` keeps that precedence and yields `ThreeDS`, with the same two arguments. With `success` false it yields `Failure`, whatever the other values are. On the reservation side, a `totalPrice` of 0.0 still leads to success even for `card`, and a null `paymentMethod` still posts nothing.

Some behaviour at the edges deserves a conscious decision. Only the latest step is kept, so if two outcomes arrive while the screen is stopped, the later one wins; they belong to the same payment, and only one screen can follow. If the user leaves the summary for good, the holder goes with it and the step is never carried out. The pending step is not saved across process death, but a request in flight does not survive that either. `post` uses the `value` setter, which requires the main thread, and the callbacks are probably there already, since they navigate directly today.

The Google Pay request becomes a step as well, so a payment sheet is no longer requested from the background but when the user returns. `requestGPayment` itself can stay as it is. The bus events need no holding, because the fragment only listens between `onStart` and `onStop`; it is the upload started by such an event that can outlast the screen. The header comment should mention the waiting, and the closing braces of `onClick`, which are indented one level too deep, can be straightened while that block is rewritten.

A test should post a step while the fragment is only created, check that the destination has not changed, then start the fragment and check that it has. A second should recreate the fragment between the post and the start. A third should go back to the summary after a followed step and check that it stays there. An existing test already checks that the current screen is a `DrivingSummaryFragment`, and that keeps holding, because the class keeps its name and its parameterless constructor.

@@ -4,6 +4,8 @@
  * the view model. The pay buttons make a reservation and then route by price and payment method.
  * Google Pay results arrive over the event bus, which the fragment only listens to between onStart
  * and onStop. The uploaded token's outcome then picks the 3DS, back, success or failure screen.
+ * Whatever follows a reservation or a token upload waits in a retained view model until the
+ * fragment's view is started, so it is not lost in the background or on rotation.
  */
 package cz.seltevex.teetime.ui.driving
 
@@ -14,6 +16,9 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.wallet.PaymentDataRequest
@@ -37,6 +42,8 @@
 class DrivingSummaryFragment : BasicFragment(), ClickListener<ViewType>, RadioSelectorListener {
     private lateinit var viewModel: DrivingSummaryViewModel
 
+    private val paymentSteps by viewModels<DrivingPaymentStepViewModel>()
+
     private lateinit var adapter: DrivingSummaryAdapter
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +69,10 @@
         this.viewModel.rows.observe(viewLifecycleOwner) { rows ->
             adapter.setData(rows)
         }
+        // A step that arrived while no view was started is delivered here on the next start.
+        paymentSteps.observe(viewLifecycleOwner) { step ->
+            takeStep(step)
+        }
         return view
     }
 
@@ -112,6 +123,9 @@
                 // goes straight to success even if card is chosen. Otherwise card opens card
                 // payment and googlePay starts a Google Pay request, while any other type does
                 // nothing.
+                // The callback may outlive this fragment instance, so it uses only the retained
+                // steps and never the fragment itself.
+                val steps = paymentSteps
                 viewModel.makeReservation {
                     val totalPrice = DrivingProvider.shared.totalPrice
                     val currency = DrivingProvider.shared.currency
@@ -119,19 +133,17 @@
                     if (paymentMethod == null)
                         return@makeReservation
                     if (totalPrice == null || totalPrice == 0.0 || currency == null) {
-                        navigateTo(R.id.navigation_driving_success)
-                        return@makeReservation
-                    }
-                    else if (paymentMethod.type == PaymentMethodType.card) {
-                        navigateTo(R.id.navigation_card_payment, bundleOf(PaymentFragment.IS_DRIVING to true))
+                        steps.post(DrivingPaymentStep.Success)
+                    } else if (paymentMethod.type == PaymentMethodType.card) {
+                        steps.post(DrivingPaymentStep.Card)
                     } else if (paymentMethod.type == PaymentMethodType.googlePay) {
-                            requestGPayment()
-                        }
+                        steps.post(DrivingPaymentStep.GooglePay)
                     }
                 }
-                else -> {}
-            }
-        }
+            }
+            else -> {}
+        }
+    }
 
     fun requestGPayment() {
         // If the helper returns null, no payment is started and the user stays on this screen.
@@ -143,19 +155,31 @@
     private fun uploadToken(token: String) {
         // On success, a 3DS URL takes priority and opens the 3DS screen. Otherwise the IoT flow
         // navigates up and any other flow shows success. Any failure shows the failure screen.
+        // As in onClick, the callback must not hold on to the fragment.
+        val steps = paymentSteps
         viewModel.pushNativePaymentToken(token) { success, threeDSUrl ->
-            if (success) {
-                if (threeDSUrl != null) {
-                    navigateTo(R.id.navigation_payment_3ds, bundleOf(ThreeDSFragment.THREE_DS_URL to threeDSUrl, ThreeDSFragment.IS_DRIVING to true))
-                } else if (DrivingProvider.shared.iotFlow) {
-                    navigateUp()
-                }
-                else {
-                    navigateTo(R.id.navigation_driving_success)
-                }
-            } else {
-                navigateTo(R.id.navigation_driving_fail)
-            }
+            val step = when {
+                !success -> DrivingPaymentStep.Failure
+                threeDSUrl != null -> DrivingPaymentStep.ThreeDS(
+                    bundleOf(ThreeDSFragment.THREE_DS_URL to threeDSUrl, ThreeDSFragment.IS_DRIVING to true)
+                )
+                DrivingProvider.shared.iotFlow -> DrivingPaymentStep.Up
+                else -> DrivingPaymentStep.Success
+            }
+            steps.post(step)
+        }
+    }
+
+    private fun takeStep(step: DrivingPaymentStep) {
+        when (step) {
+            is DrivingPaymentStep.Success -> navigateTo(R.id.navigation_driving_success)
+            is DrivingPaymentStep.Failure -> navigateTo(R.id.navigation_driving_fail)
+            is DrivingPaymentStep.Card -> {
+                navigateTo(R.id.navigation_card_payment, bundleOf(PaymentFragment.IS_DRIVING to true))
+            }
+            is DrivingPaymentStep.GooglePay -> requestGPayment()
+            is DrivingPaymentStep.ThreeDS -> navigateTo(R.id.navigation_payment_3ds, step.args)
+            is DrivingPaymentStep.Up -> navigateUp()
         }
     }
 
@@ -164,3 +188,37 @@
         viewModel.select(item)
     }
 }
+
+/**
+ * What the summary does next once a reservation or a token upload has finished.
+ */
+internal sealed class DrivingPaymentStep {
+    object Success : DrivingPaymentStep()
+    object Failure : DrivingPaymentStep()
+    object Card : DrivingPaymentStep()
+    object GooglePay : DrivingPaymentStep()
+    object Up : DrivingPaymentStep()
+    class ThreeDS(val args: Bundle) : DrivingPaymentStep()
+}
+
+/**
+ * Holds the latest step until a started summary takes it. It survives rotation, so a request
+ * begun by one fragment instance can be followed by the next one.
+ */
+internal class DrivingPaymentStepViewModel : ViewModel() {
+    private val pending = MutableLiveData<DrivingPaymentStep?>()
+
+    fun post(step: DrivingPaymentStep) {
+        pending.value = step
+    }
+
+    fun observe(owner: LifecycleOwner, onStep: (DrivingPaymentStep) -> Unit) {
+        pending.observe(owner) { step ->
+            if (step != null) {
+                // Cleared before it runs, so coming back to the summary does not repeat it.
+                pending.value = null
+                onStep(step)
+            }
+        }
+    }
+}
